When a login fails, nothing reaches logcat. The password login and the social login both turn a non-success reply into a toast, and the social path even says "Please Check internet connection." when the server did answer. Network failures drop the Throwable they receive. Failed logins should log the HTTP status, the server's error text or the exception, and cancelled calls. Credentials must stay out of the log.

Both network paths handle failure the same way. In getLoginDetails, onResponse hides the spinner, unlocks the controls and reads response.body(). When the body is null it shows "Invalid user name or password." and does nothing else. The response holds a status code, a reason phrase and an error body, and all of that is discarded. onFailure gets a Throwable t and never uses it. It only checks call.isCanceled(), restores the screen, shows the connectivity toast and calls call.cancel(). A cancelled call leaves no trace at all. The social callbacks in getSocialLoginDetails have the same shape. The difference is that a null body there produces "Please Check internet connection.", so a server-side error looks exactly like a network outage. Nobody can tell from the device what actually went wrong.

I want to log at the points where the information is still in hand, inside the two callbacks, and leave every user-facing text and every enableClick call as it is. The code suggests another route: send the details through the toast. That would change messages users already see, and it would surface raw server text to them, so I keep the diagnostics in logcat. I follow the file's existing use of Log.e with a literal tag, using "LoginActivity", and I log the Throwable as the third argument so the stack trace is kept. I deliberately leave out number, password and the social profile values. The log says which path failed and how, not who tried.

For a null body I log response.code(), response.message() and the error body text. Reading errorBody().string() can throw, so it sits in its own try with a catch (Exception e) that logs and moves on. That matches the file's broad catches and needs no new import. The null check on errorBody() also matters: a 2xx reply with an empty body gives a null body() but no error body, and then only the status is logged. In onFailure I log t at error level before the toast. I add an else branch that logs cancellation at debug level, because a cancelled call currently returns silently. I update the comment above the login onFailure so it no longer implies cancellations are ignored entirely.

Here are two examples. Suppose the password endpoint answers 401 with an error body. Today the user sees "Invalid user name or password." and logcat stays empty. Afterwards the toast is unchanged, and logcat also gets "Login request returned no body, HTTP 401 Unauthorized" followed by the body text. Now suppose the social endpoint answers 500. Today it shows the connectivity toast and nothing else. Afterwards the same toast appears, but the log line reads "Social login request returned no body, HTTP 500 …". For a timeout, onFailure now logs "Login request failed" along with the exception and its trace.

The toasts, their order, the spinner and the enableClick calls stay exactly where they are. The only behaviour a caller can observe is the extra logging. OnFbSignInComplete and the other helper callbacks are not touched. A Robolectric test could drive the callbacks with a Response.error(401, …) and check that the existing toast text is unchanged. It could also check that ShadowLog holds an entry with the 401 status and no password text.

@@ -462,6 +462,15 @@
 
                 } else {
                     Toast.makeText(LoginActivity.this, "Invalid user name or password.", Toast.LENGTH_SHORT).show();
+                    // The status and error body tell a rejected login apart from a server fault;
+                    // the identifier and password are deliberately not logged.
+                    String errorBody = "";
+                    try {
+                        if (response.errorBody() != null) errorBody = response.errorBody().string();
+                    } catch (Exception e) {
+                        Log.e("LoginActivity", "Could not read login error body", e);
+                    }
+                    Log.e("LoginActivity", "Login request returned no body, HTTP " + response.code() + " " + response.message() + " " + errorBody);
                 }
 
 
@@ -469,13 +478,16 @@
 
             @Override
             public void onFailure(Call<UserLogin> call, Throwable t) {
-                // A cancelled call needs no message; any other failure, such as having no network,
-                // restores the screen and shows a connectivity toast.
+                // A cancelled call needs no message and is only logged; any other failure, such as
+                // having no network, is logged, restores the screen and shows a connectivity toast.
                 if (!call.isCanceled()) {
+                    Log.e("LoginActivity", "Login request failed", t);
                     progressBar2.setVisibility(View.GONE);
                     Toast.makeText(LoginActivity.this, "Please Check internet connection.", Toast.LENGTH_SHORT).show();
                     enableClick(true);
                     call.cancel();
+               } else {
+                    Log.d("LoginActivity", "Login request cancelled.");
                }
             }
         });
@@ -510,6 +522,14 @@
 
                 } else {
                     Toast.makeText(LoginActivity.this, "Please Check internet connection.", Toast.LENGTH_SHORT).show();
+                    // The toast reads like a network problem, so the real status goes to the log.
+                    String errorBody = "";
+                    try {
+                        if (response.errorBody() != null) errorBody = response.errorBody().string();
+                    } catch (Exception e) {
+                        Log.e("LoginActivity", "Could not read social login error body", e);
+                    }
+                    Log.e("LoginActivity", "Social login request returned no body, HTTP " + response.code() + " " + response.message() + " " + errorBody);
                 }
 
 
@@ -518,10 +538,13 @@
             @Override
             public void onFailure(Call<UserLogin> call, Throwable t) {
                 if (!call.isCanceled()) {
+                    Log.e("LoginActivity", "Social login request failed", t);
                     progressBar2.setVisibility(View.GONE);
                     Toast.makeText(LoginActivity.this, "Please Check internet connection.", Toast.LENGTH_SHORT).show();
                     enableClick(true);
                     call.cancel();
+                } else {
+                    Log.d("LoginActivity", "Social login request cancelled.");
                 }
 
             }
